Holding the plus or minus button for speed or pitch overshoots. Letting go of a hold that has already been repeating still counts as a tap, so the value moves one step further than the listener chose. A hold that reaches the end of the range never finishes properly either: its final send stays pending until the button becomes usable again. Speed and pitch also keep separate copies of the same stepping code, which already differ slightly. Make both settings step by one set of rules. A tap should move one step and send once, and a hold should stop where it is released.

The speed and pitch steppers each hand three callbacks to RepeatIconButton: a click, a repeat tick and a release. The click moves the local state one step and sends the result. The tick moves only the local state. The release sends whatever the state then holds. That split is sensible, because the player does not need a direct call on every tick of a hold. The trouble lies in how the button decides which of the three to run.

The button passes onClick straight to the IconButton. In Compose, a plain clickable reports a click when the finger lifts inside its bounds, however long the press has lasted. A hold therefore produces its ticks and then a full click on top of them. Nothing in the button remembers that repeats have already happened, so the click steps once more.

Take speed at 1.00 and hold plus for 500 ms. The comment in the effect gives the timing: the first repeat comes at 320 ms and the rest follow every 70 ms, so ticks land at 320, 390 and 460 ms. The readout goes 1.05, 1.10, 1.15. On release the click runs speedStepUp and the value becomes 1.20, and speedCommitUp then sends 1.20 a second time. The listener lets go at 1.15 and gets 1.20. Under the new lines the click is ignored because the hold has repeated, and the release sends 1.15.

The second fault is at the ends of the range. The effect returns immediately when enabled is false, before it looks at wasPressed. Hold minus from 0.60 and the ticks give 0.55 and then 0.50, at which point the button disables itself. The effect restarts and returns, wasPressed stays true, and onRelease is not called. The value probably still arrives through the debounced collector that the comment mentions, so the player is unlikely to stay wrong, but the button is left with unfinished business.

That business surfaces later. Tapping plus takes the speed to 0.55 and enables minus again. The effect of the minus button restarts with isPressed false and wasPressed still true, and calls onRelease for a hold that ended long ago. It sends 0.55 once more, from a button that nobody is touching. With the new condition, reaching 0.50 sends 0.50 as soon as the button is disabled, and nothing remains to fire later.

I replace wasPressed with a flag that says something more useful: whether the current hold has produced a repeat. The click checks it and does nothing if it is set. The effect checks it when the press ends or the button becomes disabled, clears it and calls onRelease. This also removes a smaller redundancy. Today a tap that lasts long enough for the effect to see it sends its value twice, once from the click and once from the release. With the new flag, a tap that never repeats is sent directly once.

Where the flag gets cleared matters. Clearing it at the start of the next press looks natural, but a very quick tap can press and release before the effect ever runs with isPressed true. A stale flag would then swallow that tap. Clearing it when the hold ends avoids this, since the click arrives in the same input event as the release, ahead of the recomposition that restarts the effect. The click still sees the flag set, and the next press starts clean. A finger that slides off the button after repeating gives no click at all, and the same branch still clears the flag and sends the value.

I consider subtracting a step in onRelease, or giving the button a long-click handler, and reject both. The first would be wrong whenever the press is cancelled and no click comes. The second would add a separate threshold next to repeatDelayMs, and the two would have to be kept in agreement. Asking whether a repeat has actually run needs no second timer.

The stepping helpers are the other half of the work. There are fourteen of them, seven for speed and seven for pitch, with the pitch ones named volume. speedCommit and speedCommitUp have identical bodies, as do volumeCommit and volumeCommitUp. The up and down versions differ only in a sign. Any rule about taps and holds has to be read in several places to be sure that it applies everywhere.

They have also drifted apart. speedStepDown starts from the displayed, clamped value, while volumeStepDown starts from the raw state. If the pitch state ever holds 2.50, which I infer is possible when it is set from elsewhere, the row clamps the display to 2.00. One tap on minus then computes 2.45 and clamps it to 2.00, so nothing appears to move. The speed row would go to 1.95 from the same position.

So I introduce one small private class that holds the state, the range, the step and the function that sends the value, with one instance for speed and one for pitch. Its move clamps the current value before adding the signed step, then clamps and snaps the result. For values inside the range this is the same arithmetic as today: 0.55 minus one step gives 0.50, and 1.95 plus one step gives 2.00. For the pitch at 2.50 it now gives 1.95, matching speed. Ticks still read the current state on each call, so they keep building on one another.

The slider's finish callback can use the same send. speedFinished snaps again before sending, but the drag callback next to it already writes a snapped value, so the second snap adds nothing. I leave the drag callbacks as they are. The buttons' enabled conditions stay too: the speed row compares the displayed value and the pitch row compares its state, and both still disable at the ends. The pitch conditions keep their lock check, so a locked pitch cannot be stepped.

Each instance is remembered on its state, the model and its range values, and the callbacks are remembered on the instance. The repeat loop captures its callback when it starts, so that callback must not depend on a value from one particular composition. Holding the state object rather than a number takes care of this, and it means the click no longer has to be rebuilt whenever the speed changes.

A test should drive the button with a controlled clock. A short tap from 1.00 should end at 1.05 with one direct send. A 500 ms hold should end at 1.15, not 1.20, and a tap straight afterwards should still move one step. A hold from 0.60 down to 0.50 should send 0.50 without waiting for the finger, and a later tap on plus should cause no call from the minus button. The same cases should pass for pitch, along with the start at 2.50. Any debounced sends have to be counted separately from the direct ones.

@@ -4,7 +4,7 @@
  * model's flows and keeps local snapshot copies of the band levels, speed and pitch. It passes
  * these copies down as state objects, and the UI writes into them. Debounced snapshotFlow
  * collectors then send the settled values to the view model. The stepper buttons also push values
- * directly, either on a click or when a hold is released. The sheet remembers the tallest content
+ * directly, either on a click or when a hold ends. The sheet remembers the tallest content
  * height it has measured, so switching tabs never makes it shrink.
  */
 package com.mimetix.monomusic.ui.player
@@ -544,6 +544,13 @@
     }
     Spacer(Modifier.height(8.dp))
 
+    val speedAdjuster = remember(speed, model, min, max, step) {
+        StepAdjuster(speed, min, max, step) { v -> model.setPlaybackSpeed(v) }
+    }
+    val pitchAdjuster = remember(volumeState, model, volumeMin, volumeMax, volumeStep) {
+        StepAdjuster(volumeState, volumeMin, volumeMax, volumeStep) { v -> model.setPlaybackPitch(v) }
+    }
+
     // 倍速 + 音调 + 音调锁定
         val snapped = snapToStep(readSpeed(speed).coerceIn(min, max), min, step)
         Row(
@@ -557,33 +564,33 @@
         }
         Spacer(Modifier.height(4.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // A tap steps from snapped and pushes at once. Holding changes only the local state on
-            // each tick, and the release commits it. That state also reaches the view model
+            // A tap steps and pushes at once. Holding changes only the local state on each tick,
+            // and the end of the hold commits it. That state also reaches the view model
             // through the debounced speed collector. The 0.0001 margin absorbs float error so the
             // button disables at the bound.
             RepeatIconButton(
-                onClick = remember(snapped, speed, model) { { speedStepDown(snapped, step, min, max, model, speed) } },
-                onRepeat = remember(speed) { { speedRepeatTick(step, min, max, speed) } },
-                onRelease = remember(model, speed) { { speedCommit(model, speed) } },
+                onClick = remember(speedAdjuster) { { speedAdjuster.stepBy(-1) } },
+                onRepeat = remember(speedAdjuster) { { speedAdjuster.nudge(-1) } },
+                onRelease = remember(speedAdjuster) { { speedAdjuster.commit() } },
                 enabled = snapped > min + 0.0001f,
                 icon = Icons.Default.Remove,
                 contentDescription = "倍速减",
                 tint = color,
             )
-            // Dragging writes snapped values to the local state. The finish callback snaps again
-            // and pushes.
+            // Dragging writes snapped values to the local state. The finish callback pushes the
+            // last one.
             Slider(
                 value = snapped,
                 onValueChange = remember(speed) { { v: Float -> writeSpeed(speed, snapToStep(v, min, step)) } },
                 modifier = Modifier.weight(1f),
                 valueRange = min..max,
-                onValueChangeFinished = remember(speed, model) { { speedFinished(min, step, model, speed) } },
+                onValueChangeFinished = remember(speedAdjuster) { { speedAdjuster.commit() } },
                 steps = speedSteps,
             )
             RepeatIconButton(
-                onClick = remember(snapped, speed, model) { { speedStepUp(snapped, step, min, max, model, speed) } },
-                onRepeat = remember(speed) { { speedRepeatUpTick(step, min, max, speed) } },
-                onRelease = remember(model, speed) { { speedCommitUp(model, speed) } },
+                onClick = remember(speedAdjuster) { { speedAdjuster.stepBy(1) } },
+                onRepeat = remember(speedAdjuster) { { speedAdjuster.nudge(1) } },
+                onRelease = remember(speedAdjuster) { { speedAdjuster.commit() } },
                 enabled = snapped < max - 0.0001f,
                 icon = Icons.Default.Add,
                 contentDescription = "倍速加",
@@ -618,12 +625,12 @@
         }
         Spacer(Modifier.height(4.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Unlike the speed buttons, enablement and stepping read the raw pitch state rather
-            // than the displayed value. Every pitch control is disabled while locked.
+            // Same stepping rules as speed. Enablement reads the pitch state rather than the
+            // displayed value. Every pitch control is disabled while locked.
             RepeatIconButton(
-                onClick = remember(volumeState, model) { { volumeStepDown(volumeStep, volumeMin, volumeMax, model, volumeState) } },
-                onRepeat = remember(volumeState) { { volumeRepeatTick(volumeStep, volumeMin, volumeMax, volumeState) } },
-                onRelease = remember(model, volumeState) { { volumeCommit(model, volumeState) } },
+                onClick = remember(pitchAdjuster) { { pitchAdjuster.stepBy(-1) } },
+                onRepeat = remember(pitchAdjuster) { { pitchAdjuster.nudge(-1) } },
+                onRelease = remember(pitchAdjuster) { { pitchAdjuster.commit() } },
                 enabled = !isLocked(locked) && readVolume(volumeState) > volumeMin + 0.0001f,
                 icon = Icons.Default.Remove,
                 contentDescription = "音调减",
@@ -636,13 +643,13 @@
                 modifier = Modifier.weight(1f),
                 enabled = !isLocked(locked),
                 valueRange = volumeMin..volumeMax,
-                onValueChangeFinished = remember(volumeState, model) { { volumeFinished(volumeMin, volumeStep, model, volumeState) } },
+                onValueChangeFinished = remember(pitchAdjuster) { { pitchAdjuster.commit() } },
                 steps = volumeSteps,
             )
             RepeatIconButton(
-                onClick = remember(volumeState, model) { { volumeStepUp(volumeStep, volumeMin, volumeMax, model, volumeState) } },
-                onRepeat = remember(volumeState) { { volumeRepeatUpTick(volumeStep, volumeMin, volumeMax, volumeState) } },
-                onRelease = remember(model, volumeState) { { volumeCommitUp(model, volumeState) } },
+                onClick = remember(pitchAdjuster) { { pitchAdjuster.stepBy(1) } },
+                onRepeat = remember(pitchAdjuster) { { pitchAdjuster.nudge(1) } },
+                onRelease = remember(pitchAdjuster) { { pitchAdjuster.commit() } },
                 enabled = !isLocked(locked) && readVolume(volumeState) < volumeMax - 0.0001f,
                 icon = Icons.Default.Add,
                 contentDescription = "音调加",
@@ -664,158 +671,41 @@
 }
 
 /**
- * Clamps first and snaps after. Example: 0.55 - 0.05 gives 0.5. At 0.5, the result 0.45 clamps
- * back to 0.5.
+ * Moves one playback setting along its step grid and sends it to the player. Speed and pitch each
+ * have their own instance, so taps and holds follow the same rules for both.
  */
-private fun speedStepDown(
-    current: Float,
-    step: Float,
-    min: Float,
-    max: Float,
-    pv: PlayerViewModel,
-    speed: MutableState<Float>,
-) {
-    val v = snapToStep((current - step).coerceIn(min, max), min, step)
-    speed.value = v; pv.setPlaybackSpeed(v)
-}
-
-/**
- * Only the local state changes here, so the player keeps its old speed until speedCommit or
- * speedCommitUp sends speed.value.
- */
-private fun speedRepeatTick(
-    step: Float,
-    min: Float,
-    max: Float,
-    speed: MutableState<Float>,
-) {
-    // Reads the current state rather than a captured value, so each tick builds on the previous
-    // one. Its caller's lambda is remembered only on the state object.
-    speed.value = snapToStep((speed.value - step).coerceIn(min, max), min, step)
-}
-
-/**
- * Sends the state as it stands, without snapping again.
- */
-private fun speedCommit(
-    pv: PlayerViewModel,
-    speed: MutableState<Float>,
-) {
-    pv.setPlaybackSpeed(speed.value)
-}
-
-private fun speedFinished(
-    min: Float,
-    step: Float,
-    pv: PlayerViewModel,
-    speed: MutableState<Float>,
-) {
-    // The slider's value is already snapped by onValueChange. Snapping again here is what gets
-    // sent.
-    val v = snapToStep(speed.value, min, step); speed.value = v; pv.setPlaybackSpeed(v)
-}
-
-private fun speedStepUp(
-    current: Float,
-    step: Float,
-    min: Float,
-    max: Float,
-    pv: PlayerViewModel,
-    speed: MutableState<Float>,
-) {
-    // Example: 1.95 + 0.05 gives 2.0. At 2.0, the sum clamps back to 2.0.
-    val v = snapToStep((current + step).coerceIn(min, max), min, step)
-    speed.value = v; pv.setPlaybackSpeed(v)
-}
-
-private fun speedRepeatUpTick(
-    step: Float,
-    min: Float,
-    max: Float,
-    speed: MutableState<Float>,
-) {
-    speed.value = snapToStep((speed.value + step).coerceIn(min, max), min, step)
-}
-
-private fun speedCommitUp(
-    pv: PlayerViewModel,
-    speed: MutableState<Float>,
-) {
-    pv.setPlaybackSpeed(speed.value)
-}
-
-private fun volumeStepDown(
-    step: Float,
-    min: Float,
-    max: Float,
-    pv: PlayerViewModel,
-    pitch: MutableState<Float>,
-) {
-    // Steps down from the current pitch state and pushes at once.
-    val v = snapToStep((pitch.value - step).coerceIn(min, max), min, step)
-    pitch.value = v; pv.setPlaybackPitch(v)
-}
-
-/**
- * Like speedRepeatTick, this changes only the pitch state, and volumeCommit or volumeCommitUp sends it
- * to the player.
- */
-private fun volumeRepeatTick(
-    step: Float,
-    min: Float,
-    max: Float,
-    pitch: MutableState<Float>,
-) {
-    pitch.value = snapToStep((pitch.value - step).coerceIn(min, max), min, step)
-}
-
-private fun volumeCommit(
-    pv: PlayerViewModel,
-    pitch: MutableState<Float>,
-) {
-    // Sends the pitch state as it stands when a hold ends.
-    pv.setPlaybackPitch(pitch.value)
-}
-
-private fun volumeFinished(
-    min: Float,
-    step: Float,
-    pv: PlayerViewModel,
-    pitch: MutableState<Float>,
-) {
-    // Snaps the pitch left by the slider, stores it and pushes it.
-    val v = snapToStep(pitch.value, min, step); pitch.value = v; pv.setPlaybackPitch(v)
-}
-
-/**
- * Unlike speedStepUp, this steps from pitch.value rather than from a passed-in value.
- */
-private fun volumeStepUp(
-    step: Float,
-    min: Float,
-    max: Float,
-    pv: PlayerViewModel,
-    pitch: MutableState<Float>,
-) {
-    val v = snapToStep((pitch.value + step).coerceIn(min, max), min, step)
-    pitch.value = v; pv.setPlaybackPitch(v)
-}
-
-private fun volumeRepeatUpTick(
-    step: Float,
-    min: Float,
-    max: Float,
-    pitch: MutableState<Float>,
-) {
-    // Reads the current pitch state, so repeated ticks add up.
-    pitch.value = snapToStep((pitch.value + step).coerceIn(min, max), min, step)
-}
-
-private fun volumeCommitUp(
-    pv: PlayerViewModel,
-    pitch: MutableState<Float>,
-) {
-    pv.setPlaybackPitch(pitch.value)
+private class StepAdjuster(
+    private val state: MutableState<Float>,
+    private val min: Float,
+    private val max: Float,
+    private val step: Float,
+    private val push: (Float) -> Unit,
+) {
+    /**
+     * Moves the local state one step down (-1) or up (1) without sending it. It reads the current
+     * state, so the ticks of a hold build on one another.
+     */
+    fun nudge(direction: Int) {
+        // Clamping first means a state outside the range steps from the bound that is displayed.
+        // Example: 0.55 - 0.05 gives 0.5. At 0.5, the result 0.45 clamps back to 0.5.
+        val from = state.value.coerceIn(min, max)
+        state.value = snapToStep((from + direction * step).coerceIn(min, max), min, step)
+    }
+
+    /**
+     * A single tap: one step, sent at once.
+     */
+    fun stepBy(direction: Int) {
+        nudge(direction)
+        commit()
+    }
+
+    /**
+     * Sends the state as it stands. Every writer has already snapped it.
+     */
+    fun commit() {
+        push(state.value)
+    }
 }
 
 /**
@@ -970,7 +860,8 @@
     )
 }
 
-// Icon button that keeps calling onRepeat while held down and calls onRelease once the press ends.
+// Icon button that calls onClick for a tap. While held down it keeps calling onRepeat instead, and
+// calls onRelease once when such a hold ends.
 @Composable
 private fun RepeatIconButton(
     onClick: () -> Unit,
@@ -986,31 +877,32 @@
     // The source is shared with the IconButton, so its press state drives the repeat logic.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // Marks that a press happened, so onRelease fires after a real release but not for the initial
-    // unpressed state.
-    var wasPressed by remember { mutableStateOf(false) }
+    // Set once a hold has repeated, and cleared when that hold ends. The click that follows the
+    // release still sees it set, because the effect below restarts only on recomposition.
+    var repeated by remember { mutableStateOf(false) }
 
     // Any change to isPressed or enabled cancels the running loop and starts over. Releasing
     // therefore stops the repeats even during a delay.
     LaunchedEffect(isPressed, enabled) {
-        if (!enabled) return@LaunchedEffect
-        if (isPressed) {
-            wasPressed = true
+        if (isPressed && enabled) {
             // Example with the defaults: repeats start 320 ms into a hold and then follow every 70
             // ms.
             delay(repeatDelayMs)
             while (isPressed) {
+                repeated = true
                 onRepeat()
                 delay(repeatIntervalMs)
             }
-        } else if (wasPressed) {
-            wasPressed = false
+        } else if (repeated) {
+            // Also reached when a repeat hits the bound and disables the button mid-hold.
+            repeated = false
             onRelease()
         }
     }
 
     IconButton(
-        onClick = onClick,
+        // A click also arrives at the end of a long press. After repeats it must not add a step.
+        onClick = { if (!repeated) onClick() },
         modifier = Modifier.size(32.dp),
         enabled = enabled,
         interactionSource = interactionSource
